A show event that reaches the toolbar fragment before its view is first created is lost. The toolbar never receives its title, and the content fragment never learns that it is on screen. If the fragment is not yet attached to an activity, the same early call fails with an exception. An early show should be remembered instead: once the view exists, the title appears and the content is told it is shown, exactly once and only after it has been added. A hide that arrives in between cancels the remembered show. Later shows and hides should behave as they do today.

The show handler does two jobs: it installs the toolbar with its title, and it passes the event on to the content. Both depend on objects that come into being with the view. When the event arrives first, the toolbar is null, so the title branch is skipped, and contentFragment is null, so the instanceof test is false. The method returns having done nothing and leaves no record that a show took place.

Nothing makes up for that later. The existing comment says that the title is set only in onShow, so creating the view afterwards does not supply it, and the content simply misses the event. There is a harsher variant too: the condition calls requireActivity() before it looks at the toolbar, so a show on a fragment that is not attached yet throws IllegalStateException, although without a toolbar there is no need for the activity at all.

I want a single boolean, showPending, meaning that a show has been received but not yet handed to the content. onShow always sets it and delivers at once when contentFragment is present, which is the ordinary path and keeps its immediate relay. When there is no content, the flag stays set and onViewCreated picks it up at its end. Swapping the two halves of the toolbar condition makes the missing toolbar decide first, so an early call no longer asks for an activity. With a toolbar present, the activity check works as before.

Calling the content's onShow straight from onViewCreated is tempting but wrong. New content is added with commit(), which only queues the transaction, so the content would hear about being shown before it is attached, and a listener that touches its own views could fail. Switching that call to commitNow() would alter the timing of every creation, including those with no early show. Instead I queue a second transaction on the same child manager, carrying only a runOnCommit callback. It runs after the add queued ahead of it, and because it stands outside the block that adds new content, it serves content that was already there as well. It is queued only when a show is pending.

Between queuing that callback and running it, further events can arrive. A hide clears the flag first, so the callback finds nothing to do; the hide itself is still relayed as it is now. Another show in that gap is relayed immediately, because contentFragment is already set, and it clears the flag, so the callback does not deliver a second one. Checking the flag inside the delivery method, not just when queuing, is what makes both cases come out right.

Take an attached fragment whose title is "Orders". Today, onShow() followed by view creation leaves the title unset by this class and gives the content zero onShow calls. With the flag, onShow() leaves showPending true, view creation sets "Orders" on the toolbar, and the content receives one onShow once the queued transactions run, after which the flag is false. For onShow(), onHide() and then view creation, the flag is already false, so neither the title nor the content is touched.

One consequence for subclasses is that getTitle() can now be called during onViewCreated, though only after an early show. By then the fragment is attached, so a title read from resources works, but a subclass that prepares its title after calling super.onViewCreated still has to be checked. The comment claiming that the title is set only in onShow stops being true and needs rewording. A layout without a toolbar remains valid, since the late title is guarded by the same null test.

Tests should pin down the order and count of events on a content fragment that records them. An early show must give exactly one onShow, received when the content is already added; show then hide before the view must give none; and a second show before the queued transaction runs must still total one. I would also call onShow() on an unattached fragment and expect no exception, and confirm that a show after everything is in place reaches the content synchronously.

@@ -33,6 +33,8 @@
     protected Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private Fragment contentFragment;
+    // True while a show event has been received but not yet passed on to the content.
+    private boolean showPending;
 
     protected abstract Fragment createContentFragment();
 
@@ -57,6 +59,8 @@
 
     @Override
     public void onHide() {
+        // A show that has not reached the content yet is out of date now.
+        showPending = false;
         if (contentFragment instanceof VisibilityListener) {
             ((VisibilityListener) contentFragment).onHide();
         }
@@ -64,12 +68,29 @@
 
     @Override
     public void onShow() {
-        // The title is set only here. onViewCreated installs the toolbar by casting without this
-        // check, so the host activity must be an AppCompatActivity.
-        if (requireActivity() instanceof AppCompatActivity && toolbar != null) {
+        // The title is set here, or at the end of onViewCreated when the show came before the
+        // view. onViewCreated installs the toolbar by casting without this check, so the host
+        // activity must be an AppCompatActivity. The toolbar is tested first because an early
+        // show may arrive before the fragment is attached.
+        if (toolbar != null && requireActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
             toolbar.setTitle(getTitle());
         }
+        showPending = true;
+        if (contentFragment != null) {
+            deliverPendingShow();
+        }
+    }
+
+    /**
+     * Passes a pending show on to the content. Does nothing if the show was already delivered or
+     * a hide has cancelled it.
+     */
+    private void deliverPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         if (contentFragment instanceof VisibilityListener) {
             ((VisibilityListener) contentFragment).onShow();
         }
@@ -96,6 +117,20 @@
                     .add(getContainerId(), contentFragment, tag)
                     .commit();
         }
+        if (showPending) {
+            if (toolbar != null) {
+                toolbar.setTitle(getTitle());
+            }
+            // New content is only queued at this point, so the show is queued behind it.
+            fm.beginTransaction()
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingShow();
+                        }
+                    })
+                    .commit();
+        }
     }
 
     public abstract String getTitle();
